The helper that reads the screen's texts is documented as returning "every text shown under view", but it still collects text from inside containers that are hidden. That includes every row of a list that is itself gone. Assertions built on it can therefore pass on text a user cannot see. Text under any view that is not visible should be left out, and a test should prove it.

Today `texts` checks visibility in only one place. A `TextView` adds its own text only when `getVisibility() == View.VISIBLE`, and the comment says plainly that a hidden view's children are still visited. So a `LinearLayout` set to `GONE` around a visible `TextView` still yields that text, because the child's own visibility is `VISIBLE`. The `ListView` branch is worse. It never looks at the list's visibility and builds every row through the adapter with `getView`, so a list that has been made `GONE` still returns all its category titles. That contradicts the Javadoc "Every text shown under view". On Android a view that is `GONE` or `INVISIBLE` hides its whole subtree, whatever the children's own flags say.

The fix is to treat visibility as a property of the subtree. If the view passed in is not `VISIBLE`, `texts` returns an empty list straight away, before touching its text, its adapter or its children. The recursion then carries this down naturally, because every child and every adapter-built row goes through the same check. I considered checking the parent chain of each `TextView` with `isShown()` instead. But rows built by `getView(i, null, list)` are detached and have no parent, so `isShown()` would report them as hidden even when the list is on screen. The early return at the top of the walk handles both attached children and detached rows correctly. `INVISIBLE` is skipped just like `GONE`, since neither is seen by a user. The comment above the branch currently promises the opposite, so it has to be rewritten.

Take an example. With the home `ListView` set to `GONE`, reading `realtabcontent` currently gives "首页", "刷新", "校园之星", "最美摄影", "好声音". With the early return it gives only "首页", "刷新". With the list visible again, both versions give all five texts. The existing tests read texts only from views that are on screen: the home container, the detail nav bar, and the issue layout. Their expectations probably stay as they are, and each is rechecked under the stricter walk. A caller outside this file that prints the texts of the whole decor view will now leave out labels of hidden containers, such as fragments that are not showing. That matches what it claims to print.

The new case pins the subtree rule through real app layout rather than a hand-built tree, so no new imports are needed. It launches the app, hides the list, and expects only the nav title and refresh button. It then shows the list again and expects the three categories back in order. The second half shows that the check follows current visibility and does not cache anything. The first half fails under the present helper, because the `ListView` branch ignores the list's own flag.

@@ -75,9 +75,13 @@
     /** Every text shown under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Buttons are TextViews too, so tab and bar labels count; a hidden view's own text is
-        // skipped, but its children are still visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything under it: neither its own text nor the
+        // text of any child or list row is shown. Buttons are TextViews too, so tab and bar
+        // labels count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ListView) {
@@ -155,6 +159,20 @@
     }
 
     @Test
+    public void hiddenListShowsNoCategories() throws Exception {
+        MainActivity main = launch();
+        // Hiding the list hides every row with it, even though its adapter still holds them; only
+        // the nav title and the refresh button are left on screen.
+        listView(main).setVisibility(View.GONE);
+        assertEquals(List.of("首页", "刷新"), texts(main.findViewById(R.id.realtabcontent)));
+
+        // Showing it again brings the categories back, in layout order.
+        listView(main).setVisibility(View.VISIBLE);
+        assertEquals(List.of("首页", "刷新", "校园之星", "最美摄影", "好声音"),
+                texts(main.findViewById(R.id.realtabcontent)));
+    }
+
+    @Test
     public void rowOpensDetailPage() throws Exception {
         MainActivity main = launch();
         // The click at position 2 starts a detail screen whose intent carries that row's title and
